The identification screen always opens with no document type supplied by whoever launches it. The only way a type reaches the view model is a pick in the selector, even when the launching flow already knows which document the customer holds. Let a launcher pass an optional initial type under `EXTRA_INITIAL_DOCUMENT_TYPE` and have the screen treat it as if it had been picked. It must apply once per launch, so that a later resume or a recreation never overrides what the user chose. Launches without the extra, or with a blank one, must behave as they do today.

Today a document type enters this activity through one door only. `onDocumentTypeSelected` wraps the string it receives in `DocumentTypeSelectedIntent` and dispatches it to the view model. Nothing in `onCreate` looks at the launch intent for a type, and `onResume` dispatches nothing but `ScreenResumedIntent`. A flow that already knows the document type therefore has no way to say so, and the user has to make a pick that carries no new information.

The activity is the right place for this option, because it owns both the launch intent and the existing route for picks. The view model already understands `DocumentTypeSelectedIntent`, so I do not need a new intent class or a second way of setting the type. An initial type can go through `onDocumentTypeSelected` exactly as a pick does, which means whatever the view model does for a pick also happens for the supplied value.

The main decision is when to send it. Dispatching straight from `onCreate` is the shortest version, but it would put `DocumentTypeSelectedIntent` ahead of the first `ScreenResumedIntent`. In normal use a pick happens on a resumed screen, so the view model probably always sees the resume first. If it loads or resets something on resume, an earlier selection could be lost. I keep the value in a nullable `pendingDocumentType` field and hand it over in `onResume`, directly after `ScreenResumedIntent`, so the order stays the familiar one.

Because `onResume` runs many times, the value has to be consumed. I clear `pendingDocumentType` inside `onDocumentTypeSelected` rather than in `onResume`. That makes one rule cover two cases: the supplied type is used up when it is delivered, and an explicit pick that somehow arrives before the first resume also cancels it. In both cases the most recent real choice wins, and the supplied type cannot come back later to replace it.

Recreation needs the same care. The launch intent survives a rotation with its extras, so reading it on every `onCreate` would reapply the initial type over a different one chosen in the meantime. I read the extra only when `savedInstanceState` is null. For a recreated activity I take the pending value from the saved state instead, and `onSaveInstanceState` writes it only while it is still undelivered. An activity that is recreated before it ever resumes therefore still delivers the type once, and one that has already delivered it finds nothing to restore.

Take a launch with the extra set to "CPF". Under the present lines the extra is ignored, and the first resume dispatches `ScreenResumedIntent` alone. Under the new lines `onCreate` stores "CPF", and the first resume dispatches `ScreenResumedIntent` followed by `DocumentTypeSelectedIntent("CPF")`. If the user then picks "CNPJ" and rotates the device, the saved state holds no pending type, so the next resume dispatches only `ScreenResumedIntent` and "CNPJ" is not overridden. A launch without the extra leaves the field null, and its dispatches are the same as now.

A blank extra is treated as absent. A launcher that fills the extra from an optional field could easily pass an empty string, and forwarding that as a selection would be worse than forwarding nothing. I do not check the value any further here, because the activity has no list of valid types and should not grow one. The documentation on the constant says that the value must be one the selector itself could report. How the view model reacts to an unknown type still has to be checked, although the listener path already accepts any string.

One limit is deliberate. If the process is killed after the type was delivered, the recreated activity does not send it again. At that point the activity cannot tell whether the user has since picked something else, so staying silent is safer than guessing. Whether the selection itself survives that situation is up to the view model, as it is for an ordinary pick.

The constant has to be public, since launchers need the key, while the saved-state key stays private to the companion object. I prefix both strings with the screen's name, because other extras probably travel in the same intent for the flow engine. The companion keeps its default name, so existing references to it still compile. The comment at the top of the file should also mention the new input, because it describes how picks reach the view model.

Tests should pin down the dispatch order on the first resume with the extra present, and a second resume that sends only `ScreenResumedIntent`. They should also cover a missing extra and a blank one, neither of which may produce a `DocumentTypeSelectedIntent`. Two recreation cases matter most: one after delivery, where nothing is sent again, and one before the first resume, where the type is still delivered exactly once.

@@ -5,6 +5,8 @@
  * intents. One-shot effects coming back from the view model are collected only while the activity
  * is at least started, and each one closes the screen, moves the flow forward or shows an error.
  * Every resume sends a resume intent so the view model can react.
+ * A launcher that already knows the document type can pass it as an extra. It is forwarded once,
+ * after the first resume intent, in the same way as a pick made by the user.
  */
 package com.mercadopago.android.isp.point.softpos.features.identification.presentation.ui.activity
 
@@ -67,7 +69,15 @@
         CommonsPresentationCrabModule.flowNavigatorDelegate.get()
     }
 
+    /**
+     * Document type supplied by the launcher that has not reached the view model yet. Null when
+     * none was supplied, or once any document type has been selected.
+     */
+    private var pendingDocumentType: String? = null
+
     override fun onDocumentTypeSelected(type: String) {
+        // Any selection settles the document type, so the supplied one must not be sent later.
+        pendingDocumentType = null
         viewModel.dispatch(DocumentTypeSelectedIntent(type))
     }
 
@@ -81,6 +91,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingDocumentType = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_INITIAL_DOCUMENT_TYPE)?.takeIf { it.isNotBlank() }
+        } else {
+            // The launch intent keeps its extras across a recreation. Reading them again could
+            // override a later pick, so only a type that was still undelivered is restored.
+            savedInstanceState.getString(STATE_PENDING_DOCUMENT_TYPE)
+        }
         binding = ActivityIdentificationBinding.inflate(layoutInflater)
         // The binding was assigned on the previous line, so this check cannot fail here.
         requireNotNull(binding).let {
@@ -133,6 +150,15 @@
         super.onResume()
         // This runs after super.onResume on every resume, including the first one after onCreate.
         viewModel.dispatch(ScreenResumedIntent)
+        // Sent after the resume intent, so the view model sees the same order as for a pick made
+        // on a resumed screen. onDocumentTypeSelected clears the field, so this happens once.
+        pendingDocumentType?.let { onDocumentTypeSelected(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only relevant when the activity is recreated before its first resume.
+        pendingDocumentType?.let { outState.putString(STATE_PENDING_DOCUMENT_TYPE, it) }
     }
 
     override fun onStart() {
@@ -142,5 +168,18 @@
         super.onStart()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Optional string extra with the document type to select when the screen opens. The value
+         * must be one that the document type selector could report through
+         * [onDocumentTypeSelected]. A missing or blank value leaves the choice to the user.
+         */
+        const val EXTRA_INITIAL_DOCUMENT_TYPE = "identification_initial_document_type"
+
+        /**
+         * Saved state key for a supplied document type that has not been delivered yet.
+         */
+        private const val STATE_PENDING_DOCUMENT_TYPE = "identification_pending_document_type"
+    }
 }
